The card tests cover the heart only as a single tap, rebind, tap sequence on one search screen. Several cases a user would hit are never checked. Two quick taps on the same card should not leave a duplicate or stray favorite. A recipe favorited on one search should show as favorited when the same recipe appears in a later search. The heart and the card body should not interfere: tapping the heart must not open the recipe, and opening the recipe must not change its favorite state. These cases should be covered so regressions in favorites show up.

The test class drives one search-result card through SearchTest.search("Chocolate") and reaches the first row with card(activity). It counts wp_postt rows with favorites(name), which runs the same query as FavoriteClickListener. The only heart test taps once, checks the filled glyph "\uf004" and one row, calls notifyDataSetChanged and idles the main looper. It then taps the rebound card and checks the empty glyph "\uf08a" and zero rows. That proves rebinding rereads wp_postt, but it leaves several ways the favorites feature could break without any test failing.

The first gap is two taps on the same holder with no rebind between them. The listener probably decides between insert and delete by querying wp_postt on each click rather than by looking at the glyph. The existing test cannot tell these apart, because the rebind resets whatever state the holder carries. In a new case that taps holder.fav twice in a row, the expected results are one row after the first tap, then the empty heart "\uf08a" and zero rows after the second. If the second tap inserted again, favorites would return 2. The comment on the helper already calls that duplicate rows.

The second gap is persistence across screens. The rebind check stays inside one adapter. A user favorites from one search, searches again, and expects the new card to come up filled. RecipeAdapter.dbHelper is shared, so a second SearchTest.search("Chocolate") in the same test builds a fresh activity and card that should read the row the first card wrote. For example, one tap on the first screen gives favorites("Chocolate Cake") == 1. The second screen's heart should then read "\uf004" with no tap of its own. A tap there should bring it back to "\uf08a" and zero rows.

The third gap is separation between the two click targets. cardTapOpensReadingWithEveryField only checks what the card tap hands to ReadingActivity. Nothing checks that the card tap leaves the favorite alone. Nothing checks either that a heart tap stays out of the card's listener and starts no activity. Both are easy to break when listeners are rearranged on the item view. So I add two assertions to the card-tap test, zero rows and the empty heart, right after itemView.performClick(). I also add a new test that taps the heart and asserts shadowOf(activity).getNextStartedActivity() is null.

That last check needs assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Writing assertEquals(null, ...) would work but reads worse than the other assertions.

Reading the glyph off the first card takes a long expression, card(activity).fav.getText().toString(), and the new cases need it on fresh activities several times. I add a small static helper, heart(activity), beside card and favorites, and comment which glyph means what. I keep the existing tests' direct holder.fav reads as they are, since this change is about new coverage and not about rewriting the checks already there. In the double-tap case I read the glyph from the same holder I tapped, because that is the point of the test.

I considered making card take a position so a second result could be checked for cross-talk. But "Chocolate" is only known to return "Chocolate Cake" at position 0, so a test built on position 1 would depend on fixture data I cannot vouch for. The new-search approach stays with the one recipe every existing case already uses.

State left between tests is an edge case. The database and the static dbHelper may survive longer than one test, depending on how Robolectric sandboxes the class. cardShowsTitleGrayThumbnailFromUrlAndEmptyHeart expects the empty heart, so every new case that favorites the recipe also unfavorites it and asserts zero rows at the end, as heartTapFavoritesThenUnfavorites already does. The heart-does-not-open-Reading test taps twice for this reason. It checks for no started activity after each tap, so the unfavorite path is covered as well as the favorite path.

Looper idling is another edge case. The existing heart test asserts the glyph and the row count right after performClick with no idle, so the listener does its work synchronously. I follow that and idle nowhere new. The new search does its own idling inside SearchTest.search, as the comment on card notes, so heart(second) reads a laid-out row.

Callers elsewhere use RecipeCardTest.card(search).itemView.performClick() to reach ReadingActivity. card, favorites and their signatures stay exactly as they are, so that keeps working. The new heart helper is static and package-visible like its neighbours, so other tests could use it too, though nothing needs to.

The header comment describes what the class checks. I extend it to name the repeated-tap, later-search and tap-separation cases so it stays accurate. No existing assertion is loosened or removed. The card-tap test only gains two checks before it reads the started intent.

@@ -2,11 +2,14 @@
  * Robolectric tests of one search-result card, reached through SearchTest.search. They check how a
  * card shows a recipe and how its heart adds or removes the wp_postt row through RecipeAdapter's
  * shared dbHelper. They also check that tapping the card hands every recipe field to
- * ReadingActivity as an extra.
+ * ReadingActivity as an extra. Further cases check that the heart toggles cleanly on repeated taps,
+ * that a favorite shows on the card of a later search, and that the two taps stay apart: the heart
+ * never opens ReadingActivity and the card never changes a favorite.
  */
 package com.elravex.easycookingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    static String heart(SearchResultActivity activity) {
+        // The glyph the first card's heart shows now: "\uf004" is filled (favorited) and "\uf08a"
+        // is empty.
+        return card(activity).fav.getText().toString();
     }
 
     @Test
@@ -83,9 +92,43 @@
     }
 
     @Test
+    public void heartDoubleTapWithoutRebindLeavesNoRow() {
+        SearchResultActivity activity = SearchTest.search("Chocolate");
+        RecipeAdapter.RecipeViewHolder holder = card(activity);
+
+        // Two taps on the same holder, with no rebind in between, must toggle twice: the second
+        // tap has to see the row the first one wrote instead of inserting a duplicate.
+        holder.fav.performClick();
+        assertEquals(1, favorites("Chocolate Cake"));
+        holder.fav.performClick();
+        assertEquals("\uf08a", holder.fav.getText().toString());
+        assertEquals(0, favorites("Chocolate Cake"));
+    }
+
+    @Test
+    public void favoriteShowsOnCardOfNewSearch() {
+        SearchResultActivity first = SearchTest.search("Chocolate");
+        card(first).fav.performClick();
+        assertEquals(1, favorites("Chocolate Cake"));
+
+        // A second search builds a fresh card; it must read wp_postt through the shared dbHelper
+        // and come up filled without any tap of its own.
+        SearchResultActivity second = SearchTest.search("Chocolate");
+        assertEquals("\uf004", heart(second));
+
+        // Unfavoriting from the new card removes the single row, so no state is left behind.
+        card(second).fav.performClick();
+        assertEquals("\uf08a", heart(second));
+        assertEquals(0, favorites("Chocolate Cake"));
+    }
+
+    @Test
     public void cardTapOpensReadingWithEveryField() {
         SearchResultActivity activity = SearchTest.search("Chocolate");
         card(activity).itemView.performClick();
+        // Opening the recipe is not a favorite: the card tap must leave wp_postt and the heart alone.
+        assertEquals(0, favorites("Chocolate Cake"));
+        assertEquals("\uf08a", heart(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Chocolate Cake", intent.getStringExtra("getRecipename"));
@@ -96,4 +139,18 @@
             assertTrue(key, intent.getStringExtra(key) != null && !intent.getStringExtra(key).isEmpty());
         }
     }
+
+    @Test
+    public void heartTapDoesNotOpenReading() {
+        SearchResultActivity activity = SearchTest.search("Chocolate");
+        card(activity).fav.performClick();
+        // The heart has its own listener; its tap must not also reach the card and start
+        // ReadingActivity, whether it favorites or unfavorites.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("\uf004", heart(activity));
+
+        card(activity).fav.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, favorites("Chocolate Cake"));
+    }
 }
